The list can only bring an item's top exactly to its top edge, whether animated or instant. When something is drawn over the top of the list, such as a header or toolbar, the chosen item lands underneath it and is partly hidden. Callers need a way to give a pixel distance below the top edge where the target's top should end up. This must hold whether the target starts above, inside or below the visible range. With no distance set, behaviour must stay as it is today.

Both move methods split the target into three cases using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If the target is at or before the first visible item, they call `smoothScrollToPosition` or `scrollToPosition` and stop, trusting that a backward scroll leaves the item at the top edge. If it lies inside the visible range, they scroll by the child's `getTop()`. If it lies past the last visible item, they scroll it into view, set `move`, and let the listener from `addScrollListener` scroll by the child's top once the list is idle. In every path the goal is top equal to zero. Nothing lets a caller leave room at the top.

I'll add an int field, zero by default, and a public setter, since callers must be able to name it. Every place that scrolls by a child's top will scroll by that top minus the offset. There are four such places: the idle follow-up in `onScrollStateChanged`, the instant follow-up in `onScrolled`, and the visible-range branch of each move method. With an offset of 0 the subtraction changes nothing.

The backward branch is where the offset matters most. A backward `scrollToPosition` or `smoothScrollToPosition` leaves the item at the top edge, and nothing corrects it afterwards. I'll reuse the existing follow-up: in that branch `move` becomes `topOffset != 0`. The listener then finds the item at child index `index - first`, reads a top of about 0, and scrolls by minus the offset, which pulls the list down. When the offset is zero, `move` stays false and the branch behaves as before.

There is a catch with the bound `n <= firstItem`. When n equals the first visible item, the item may already be laid out where a jump would put it. The existing comment on `onScrolled` says the instant follow-up relies on the laid-out range changing. If the range does not change, `onScrolled` may not fire. A smooth scroll of zero distance may also never pass through a non-idle state. In either case `move` could stay set and fire on some unrelated later scroll. To avoid that, I'll make the backward test strictly `n < firstItem`. The first visible item then falls into the visible-range branch, whose child index is `n - firstItem`, which is 0. That branch scrolls directly by its top minus the offset. With no offset this gives the same final position as before: the partly hidden first item's top is negative, and scrolling by it brings the top to the edge. The only difference is that the route is a direct scroll rather than a position scroll. I considered `LinearLayoutManager.scrollToPositionWithOffset` for the instant path, but the smooth path has no such call. Routing both paths through the same listener follow-up keeps them consistent.

Some worked values. With first visible 3, n 5 and child 2's top at 240: today the list scrolls up 240 and the item sits at 0. With an offset of 120 it scrolls up 120 and the item sits at 120. With n 1 and first visible 3 and offset 120: today the item ends at 0. Under the new code the jump still puts it at 0, then the follow-up at child 0 scrolls by minus 120, so it sits at 120. If the target is position 0, the list cannot scroll above its start, so the item stays at 0. The same clamping already applies near the end of the list, where the last items cannot be raised to the top.

Several comments become false and need fixing. The file header says only targets below the range get the listener follow-up. The Javadoc on `move` says it is set only for targets below. The `addScrollListener` Javadoc says only targets from below depend on it. The backward-branch comment claims no follow-up is ever needed. The two worked examples in the comments now hold only when there is no offset. I'll reword each one. The existing Chinese comments in `moveToPosition` still describe their branches correctly, so they stay. The new `move` assignment there gets a short comment of its own.

Callers are unaffected. The existing screen sets a `LinearLayoutManager` subclass and calls `addScrollListener`, and that keeps working because the default offset is 0. A caller that sets an offset without calling `addScrollListener` gets an unaligned result for backward targets, as already happens for forward ones. The updated Javadoc says so.

A test should check several things with offset 0: a backward move, a move to the first visible item, a visible move, and a forward move, each leaving the target's top at 0. With a positive offset, all four cases should leave the top at that offset, with both the instant and the smooth method. It should also confirm that `move` is false once an offset-zero backward move completes.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so it measures at its full content height and can bring an adapter position
  * to the top edge, animated or instantly. Both move methods compare the target with the visible
- * range. A target below that range is first scrolled into view; then the listener from
- * addScrollListener, guided by index and move, lifts its top to the view's top.
+ * range. A target below that range, or above it when a top offset is set, is first scrolled into
+ * view; then the listener from addScrollListener, guided by index and move, brings its top to the
+ * view's top or to the chosen offset below it.
  */
 package com.melnorio.travel.widget;
 
@@ -15,11 +16,17 @@
 public class ScrollRecycleView extends RecyclerView {
     private int index;
     /**
-     * Set only when a target started below the visible range. Each listener callback clears it
-     * before aligning, so alignment runs at most once per request.
+     * Set only when a target started below the visible range, or above it while topOffset is
+     * nonzero. Each listener callback clears it before aligning, so alignment runs at most once
+     * per request.
      */
     private boolean move;
     private LinearLayoutManager layoutManager;
+    /**
+     * Distance in pixels between the view's top edge and where the move methods leave the
+     * target's top. Zero aligns with the edge.
+     */
+    private int topOffset;
 
     public ScrollRecycleView(Context context) {
         super(context);
@@ -57,8 +64,16 @@
     }
 
     /**
-     * Call once. Without it, a target that started below the screen stays wherever the first
-     * scroll stopped.
+     * Sets how far below the top edge, in pixels, the move methods leave the target's top, for
+     * example to clear a header drawn over the list. The default of zero aligns with the edge.
+     */
+    public void setTopOffset(int offset) {
+        topOffset = offset;
+    }
+
+    /**
+     * Call once. Without it, a target that started below the screen, or above it while a top
+     * offset is set, stays wherever the first scroll stopped.
      */
     public void addScrollListener() {
         addOnScrollListener(new OnScrollListener() {
@@ -67,11 +82,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     move = false;
-                    // Example: index 20 with first visible 16 gives child 4, whose top offset is
-                    // the distance still to scroll.
+                    // Example: index 20 with first visible 16 gives child 4, whose top minus
+                    // topOffset is the distance still to scroll.
                     int n = index - layoutManager.findFirstVisibleItemPosition();
                     if (0 <= n && n < getChildCount()) {
-                        int top = getChildAt(n).getTop();
+                        int top = getChildAt(n).getTop() - topOffset;
                         smoothScrollBy(0, top);
                     }
                 }
@@ -86,7 +101,7 @@
                     move = false;
                     int n = index - layoutManager.findFirstVisibleItemPosition();
                     if (0 <= n && n < getChildCount()) {
-                        int top = getChildAt(n).getTop();
+                        int top = getChildAt(n).getTop() - topOffset;
                         scrollBy(0, top);
                     }
                 }
@@ -100,13 +115,16 @@
         index = n;
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        // Scrolling backwards to an item ends with it at the top edge, so no follow-up is needed.
-        if (n <= firstItem)
+        // Scrolling backwards to an item ends with it at the top edge, so a follow-up is needed
+        // only to leave room for topOffset.
+        if (n < firstItem) {
             smoothScrollToPosition(n);
+            move = topOffset != 0;
+        }
         else if (n <= lastItem) {
-            // Example: first visible 3 and n 5 give child 2, and a top of 240 scrolls the list up
-            // 240 pixels.
-            int top = getChildAt(n - firstItem).getTop();
+            // Example: first visible 3 and n 5 give child 2, and a top of 240 with no offset
+            // scrolls the list up 240 pixels. The first visible item is aligned here as well.
+            int top = getChildAt(n - firstItem).getTop() - topOffset;
             smoothScrollBy(0, top);
         }
         else {
@@ -124,10 +142,11 @@
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
         //然后区分情况
-        if (n <= firstItem) {//当要置顶的项在当前显示的第一个项的前面时
+        if (n < firstItem) {//当要置顶的项在当前显示的第一个项的前面时
             scrollToPosition(n);//则调用scrollToPosition跳转
+            move = topOffset != 0;// with an offset the listener still lowers the item
         } else if (n <= lastItem) {//当要置顶的项已经在屏幕上显示时
-            int top = getChildAt(n - firstItem).getTop();
+            int top = getChildAt(n - firstItem).getTop() - topOffset;
             scrollBy(0, top);//则调用scrollBy定位
         } else {//当要置顶的项在当前显示的最后一项的后面时
             scrollToPosition(n);//先调用scrollToPosition跳转到指定项，
